Closing the notice carousel does not stop it. Auto-play keeps running in the background after the dialog is dismissed, moving to the next image every three seconds and reloading images while nothing is on screen. This wastes work and keeps the hidden banner busy. Auto-play should stop whenever the dialog goes away and start again when the same instance is shown.

When the view is set up, the banner is configured with `isAutoPlay(true)` and `setDelayTime(3000)`, then `start()` is called. That starts auto-play right away, before the dialog is even shown. The dialog is built around `rootView`, and the close button only calls `dialog.dismiss()`. Nothing ever tells the banner to stop. After the user closes the notice, the banner's scheduled page turns probably keep firing every 3000 ms. Each turn can ask Picasso to load the next image into a view nobody sees. The instance also stays tied to the context through that pending work. `show()` can be called again on the same object, but it never touches the banner either.

I could put `banner.stopAutoPlay()` straight into the close branch of `onClick`. But the close button is not the only way a dialog can go away. The activity can finish, or a caller can dismiss the `Dialog` returned by `show()`. A dismiss listener on the dialog itself covers every path to dismissal in one place, so I attach it in `initView` next to the other dialog settings. I write it as an anonymous `android.content.DialogInterface.OnDismissListener` with the fully qualified name, the same way the file already spells out `java.util.List` for its fields. That keeps the import list untouched.

The other half is `show()`. Once auto-play has been stopped on dismiss, a second `show()` on the same instance would show a frozen carousel unless it is restarted. So `show()` calls `banner.startAutoPlay()` before `dialog.show()`. In the banner library, starting auto-play probably clears any pending turn before posting a new one. On the first `show()`, auto-play is already running from `start()`, so the restart should not double the speed, but I still need to check that. Auto-play is always enabled in this class, so restarting it unconditionally matches the configuration. Nothing else changes. `onClick` still only dismisses or toggles, and the hint button keeps the dialog open.

Here is one run through. The user opens the notice, waits, then presses close at t = 10 s. Today the banner still advances at roughly 12 s, 15 s, 18 s and so on, with no end, while the screen shows the game. With the listener in place, dismissal at 10 s stops auto-play, and no further turns happen. If the same `MyBanner` is shown again later, `show()` restarts auto-play, and the first turn comes 3000 ms after that call rather than at some leftover time.

A test should check three things. After the close button is clicked, the banner's current item stays the same over several delay periods. After a second `show()`, it advances again. Dismissing the returned `Dialog` directly, without the button, should also stop it. The hint button must still leave the dialog showing and the carousel running.

@@ -93,6 +93,14 @@
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Auto-play started by start() would otherwise keep turning pages (and loading images)
+        // after the dialog is gone; stop it on every kind of dismissal, not only the close button.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                banner.stopAutoPlay();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -145,6 +153,9 @@
     }
 
     public Dialog show() {
+        // Auto-play is stopped when the dialog is dismissed, so resume it each time the same
+        // instance is shown again.
+        banner.startAutoPlay();
         dialog.show();
         return dialog;
     }
